Tests that send requests through the base class cannot tell a success from an error. `request` hands back whatever bean arrived, so a test cannot check that a call was refused. `register` quietly accepts a refused code or phone. `loginAs` and `houseDetail` only fail later, with a JSON error that hides the backend's message. A reply with no bean hangs for the full timeout. Tests need a way to demand a success or an error, failing at once with the backend's message. The register, login and house-detail helpers should require success themselves.

Today the request helper builds a one-element array, passes an anonymous HttpReqListener to the caller's lambda, and stores the bean in the array from both onReqSucceeded and onReqError. It then pumps the main looper through waitUntil until the slot is non-null. Whichever callback fires, the caller gets the same thing back: a BaseBizBean with no sign of which path delivered it. The msg argument that both callbacks receive is thrown away.

That is the weakness. A test that wants to show the backend refuses something has no direct way to say so. It has to parse the bean's JSON and guess from its fields. A test that relies on a request going through gets no help either. The helpers built on request inherit the same blindness. register sends the code request and then the register request and ignores both outcomes. If the phone were already taken, or the code were refused, registration would "finish" and the test would fail somewhere later, usually at login, far from the real cause.

Take loginAs with a wrong password as an example. The reply comes through onReqError, and the bean is stored just like a success. new JSONObject is built from its JSON, and then user.getString("token") throws a JSONException saying there is no value for token. The test dies, but the message talks about a missing JSON key instead of the refusal the backend actually sent. houseDetail has the same shape: an error reply is fed straight into JsonParser.parseHouseDetail, and whatever that makes of an error body is what the test sees.

The null-bean case is documented in the existing comment. A reply that delivers a null bean never fills the slot, so the loop runs out its 10 seconds and fails with "condition not met within 10 s". That is slow, and the message does not say the reply actually arrived.

My plan is to record the whole reply instead of just the bean. A small nested class, Reply, holds four things: a done flag, a succeeded flag, the msg, and the bean. A new exchange method does what request does today, but its listener fills all of those. It waits on done rather than on the bean being non-null. onReqSucceeded sets succeeded to true. onReqError leaves it false. Both set done last, after the other fields are in place. onReqCanceled stays empty, as it is now. A cancelled request is not a reply, so it still ends in the 10 s timeout, and the comment says so.

On top of exchange I add two strict variants. requestOk fails with "request failed: " plus the backend's message unless the reply came through onReqSucceeded. It also fails with "success without a bean: " if a success carries no bean, because houseDetail and loginAs go on to call getJson. requestFails fails with "request succeeded: " plus the message if the reply was a success, and otherwise returns the message. That gives error-path tests something concrete to assert on. Reply is protected and exchange is public to subclasses, so a test that needs both the flag and the bean can use them directly.

I considered simply changing request to assert success. That would break the helper's documented contract, which covers success and error alike. It would also likely break tests that deliberately look at error replies through it. LandlordInboxTest, for one, calls request directly with houseLeaveMsg and expects it to keep compiling and returning a bean. So request keeps its signature and still returns the bean from either path. It is now a thin wrapper over exchange with one check: the bean must not be null, or it fails with "reply without a bean: " and the msg. Tests that passed before still pass. The only case that behaves differently is one that already failed: a null bean now fails immediately with a clearer message, instead of after the timeout. That is a sharper check, not a looser one.

The helpers then say what they mean. houseDetail uses requestOk, because every use expects a real detail: one test reads isFav, another reads getTitle. register uses requestOk for both steps. The comment about the code request coming first stays, since sentCode still reads the code the backend kept, and I extend it to say both steps must succeed. loginAs uses requestOk too. Its comment about getString throwing when there is no token is now only half the story. A refused login fails earlier with the backend's message, while getString still covers a successful reply that somehow lacks a token. The comment has to say that, or it becomes misleading. The header comment of the class also describes the helpers, so it gains a sentence about telling success from error, and about register and login failing at once when the backend refuses a step.

Running the wrong-password login again under the new code: exchange sees onReqError and records succeeded false and the backend's message. requestOk then fails with "request failed: " followed by that message. The JSON is never touched. For a fresh phone with the correct password, the login reply comes through onReqSucceeded with a bean. requestOk returns it, and loginAs stores token, nickname and avatar exactly as before. loginAsNewUser and the callers that log in fixed accounts therefore see no change.

Register on an unused phone behaves the same as today: both requests succeed, and FindPwdTest's register followed by its own steps still works. newPhone draws from a billion numbers, so a collision with an earlier registration in the same run is unlikely. If one did happen, the test now stops at register with the backend's reason instead of misbehaving later. I think that is the right place for it to stop.

There are a few edge cases in how the listener is wired. The fields are written from the callbacks and read by the lambda passed to waitUntil. The comment above the waitUntil call in request says callbacks arrive on the main looper, which is the thread the test drives, so plain fields are enough, just as the plain array was. done is set last in each callback, so when the loop sees it, succeeded, msg and bean are already consistent. If a backend somehow called both callbacks for one request, the later one would overwrite msg and bean. That was equally true of the array before, and I do not see a reason to guard against it here.

requestFails also has to behave sensibly when the backend is down. After backendDown, the connection to port 1 fails, and HttpManager probably reports that through onReqError, possibly with a null bean. requestFails does not look at the bean at all, so it returns the message either way. request would now fail fast on a null bean there, whereas before it would have waited out the timeout. Both are failures, so no test that passes today changes its result.

A test of this base class should pin down a few things. A wrong-password login through requestFails returns a non-null message. The same login through requestOk fails with the "request failed: " prefix. houseDetail on a known house still yields the title and favourite state that existing tests check. register on a fresh phone followed by loginAs still leaves a token in ConfigManager, the way ProfileCompletionTest and LandlordInboxTest use it.

@@ -2,8 +2,10 @@
  * Base for Robolectric screen and request tests against a backend on loopback. One FangkeServer is
  * started on first use and kept for the whole run. Before each test the base URL is pointed at it,
  * the ConfigManager singleton is cleared, and a lifecycle tracker is registered. Helpers send
- * requests through HttpManager and pump the main looper until the reply arrives. Register and
- * login build on them in the order the app's screens use. After each test every activity still
+ * requests through HttpManager and pump the main looper until the reply arrives; they can also
+ * tell a success from an error and fail a test with the backend's message on the wrong one.
+ * Register and login build on them in the order the app's screens use and fail at once when the
+ * backend refuses a step. After each test every activity still
  * resumed is paused.
  */
 package com.fenleren.fangke;
@@ -82,6 +84,16 @@
 		}
 	};
 
+	/** What one request's listener was handed: whether the reply came as a success, its message and its bean. */
+	protected static class Reply {
+		/** Set once onReqSucceeded or onReqError has run. */
+		public boolean done;
+		/** True for onReqSucceeded, false for onReqError. */
+		public boolean succeeded;
+		public String msg;
+		public BaseBizBean bean;
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		// Started only once per run; later tests reuse it.
@@ -112,41 +124,71 @@
 		return ConfigManager.getSharedPreferenceManager(RuntimeEnvironment.getApplication());
 	}
 
-	/** Makes one request through HttpManager and waits for its reply (success or error). */
+	/**
+	 * Makes one request through HttpManager and returns the bean of its reply, whether the reply
+	 * came as a success or as an error; fails if the reply carries no bean.
+	 */
 	protected static BaseBizBean request(BiConsumer<HttpManager, HttpReqListener> send) throws InterruptedException {
-		// A one-element array lets the anonymous listener hand back the bean. Success and error
-		// both store it, so a reply that delivers a null bean keeps waiting until the 10 s timeout
-		// fails.
-		final BaseBizBean[] reply = new BaseBizBean[1];
+		Reply reply = exchange(send);
+		assertTrue("reply without a bean: " + reply.msg, reply.bean != null);
+		return reply.bean;
+	}
+
+	/** Makes one request and returns its bean; fails with the reply's message unless it came as a success with a bean. */
+	protected static BaseBizBean requestOk(BiConsumer<HttpManager, HttpReqListener> send) throws InterruptedException {
+		Reply reply = exchange(send);
+		assertTrue("request failed: " + reply.msg, reply.succeeded);
+		assertTrue("success without a bean: " + reply.msg, reply.bean != null);
+		return reply.bean;
+	}
+
+	/** Makes one request and returns its message; fails unless it came as an error. */
+	protected static String requestFails(BiConsumer<HttpManager, HttpReqListener> send) throws InterruptedException {
+		Reply reply = exchange(send);
+		assertTrue("request succeeded: " + reply.msg, !reply.succeeded);
+		return reply.msg;
+	}
+
+	/** Makes one request through HttpManager and waits until onReqSucceeded or onReqError has run. */
+	protected static Reply exchange(BiConsumer<HttpManager, HttpReqListener> send) throws InterruptedException {
+		// The wait ends on whichever callback runs, even one that delivers a null bean; a
+		// cancelled request is not a reply, so it still ends in the 10 s timeout.
+		final Reply reply = new Reply();
 		send.accept(new HttpManager(RuntimeEnvironment.getApplication()), new HttpReqListener() {
 			public void onReqStart(int reqFlag) {
 			}
 			public void onReqProcessing(int reqFlag, String msg, int progress) {
 			}
 			public void onReqSucceeded(int reqFlag, String msg, BaseBizBean bean) {
-				reply[0] = bean;
+				reply.succeeded = true;
+				reply.msg = msg;
+				reply.bean = bean;
+				reply.done = true;
 			}
 			public void onReqError(int reqFlag, String msg, BaseBizBean bean) {
-				reply[0] = bean;
+				reply.msg = msg;
+				reply.bean = bean;
+				reply.done = true;
 			}
 			public void onReqCanceled(int reqFlag, String msg) {
 			}
 		});
 		// Listener callbacks arrive on the main looper, which waitUntil keeps idling.
-		waitUntil(() -> reply[0] != null);
-		return reply[0];
-	}
-
-	/** The house's detail as the backend shows it to viewer (as HouseDetailActivity parses it). */
+		waitUntil(() -> reply.done);
+		return reply;
+	}
+
+	/** The house's detail as the backend shows it to viewer (as HouseDetailActivity parses it); fails unless the request succeeds. */
 	protected static HouseDetail houseDetail(String viewer, String houseId) throws Exception {
-		return JsonParser.parseHouseDetail(request((http, l) -> http.getHouseDetail(viewer, houseId, l)).getJson());
+		return JsonParser.parseHouseDetail(requestOk((http, l) -> http.getHouseDetail(viewer, houseId, l)).getJson());
 	}
 
 	/** Logs in through HttpManager.login and stores the profile as the login screen does. */
 	protected JSONObject loginAs(String phone, String password) throws Exception {
-		// getString throws when the reply has no token; optString gives empty text for a missing
-		// nickname or avatar.
-		JSONObject user = new JSONObject(request((http, l) -> http.login(phone, password, l)).getJson());
+		// requestOk fails with the backend's message when the login is refused; getString still
+		// throws when a successful reply has no token, and optString gives empty text for a
+		// missing nickname or avatar.
+		JSONObject user = new JSONObject(requestOk((http, l) -> http.login(phone, password, l)).getJson());
 		ConfigManager config = config();
 		config.setUserName(phone);
 		config.setToken(user.getString("token"));
@@ -162,12 +204,13 @@
 		return String.format("15%09d", random.nextInt(1000000000));
 	}
 
-	/** Registers phone/password through the requests the register screen sends (code, then register). */
+	/** Registers phone/password through the requests the register screen sends (code, then register); fails unless both succeed. */
 	protected static void register(String phone, String password) throws InterruptedException {
 		// The code request must come first: sentCode reads the code the backend kept for this
-		// phone.
-		request((http, l) -> http.getValiCode(phone, l));
-		request((http, l) -> http.register(phone, server.sentCode(phone), password, null, null, l));
+		// phone. Both must succeed, so a taken phone or a refused code fails here with the
+		// backend's message instead of at a later login.
+		requestOk((http, l) -> http.getValiCode(phone, l));
+		requestOk((http, l) -> http.register(phone, server.sentCode(phone), password, null, null, l));
 	}
 
 	/** Registers a new phone number and logs it in, as the register screen leaves a new user; returns the phone. */
